When an update download fails, `fetchUpdate` gives the caller nothing. This happens when the update host cannot be resolved, when the download returns no file, or when something goes wrong along the way. A caller that would rather keep running on the last configuration it received has no simple way to ask for it.

Callers should be able to choose to get back the configuration already stored for the current site in these cases, instead of null. Callers that do not ask must see exactly today's behaviour.

Today `fetchUpdate(Context)` has several early exits. One is the branch where the update URL matches a lookup string and the host is not resolvable. Others are a `NullPointerException` around the download, a null `zipFile`, a `NullPointerException` around the unzip and load step, and the final return after an `IllegalStateException`. Every one of them returns `emptyMap()`, and that helper returns null. Only the success path returns real data, and it does so through `Util.loadProperties(context, Util.getSiteId())` after unzipping the archive.

So the configuration for a site is read from local storage under the site id. An earlier successful update has probably left it there. When a new download cannot be made, for example because the device is offline and the host check fails, that stored data is likely still present and usable. The method throws it away and hands back null. Every caller that wants a usable configuration must notice the null and load the stored one itself, which duplicates knowledge of how the success path reads it.

I want an option, not a change of default. Some callers may treat null as "no update happened" and act on that, so the one-argument `fetchUpdate(Context)` must keep returning null in all those cases. I will add `fetchUpdate(Context, boolean useStoredOnFailure)` to hold the logic. The existing method becomes a one-line delegation passing `false`, and its Javadoc stays where it is and stays true. A boolean parameter on the public method is the lightest way to express the choice.

A private helper decides what the failure exits return. When the flag is false, it returns `emptyMap()`. When the flag is true, it returns the same call the success path already makes, `Util.loadProperties(context, Util.getSiteId())`. I deliberately reuse that exact call rather than the one in `readUpdate`. `readUpdate` loads under a different, looked-up name, and I should not assume the two refer to the same stored data. The site-id call is what the fresh path returns, so the fallback gives the caller data of the same shape from the same place.

I could also make `emptyMap()` itself take the flag, but it is a private helper with a clear name and one meaning. A separate helper keeps "empty" meaning empty. Each failure return in `fetchUpdate` then calls the new helper, and `emptyMap()` is left untouched.

The fallback itself can fail, and that needs care. `Util.getSiteId()` or `Util.loadProperties` may throw `NullPointerException`. The download block already guards against that, which suggests it can happen. Some helper calls sit inside the outer try that catches `IllegalStateException`, but the final return sits outside it. If the helper let an `IllegalStateException` escape there, the new code could throw where the old code returned null. So the helper catches both `NullPointerException` and `IllegalStateException` and falls back to `emptyMap()`. With the flag set, the worst case is therefore exactly today's null.

Consider a case where loading fails on the success path itself. Suppose `loadProperties` throws a `NullPointerException` after the unzip. With the flag set, the helper tries the same load again, probably fails the same way, catches it, and returns null. That is redundant but harmless. A separate case is an unzip that fails with an `IOException`. That is only printed and is not a failure exit. The method already falls through to loading whatever is stored, so it is unchanged.

Two examples show the difference. Take a device where the update URL matches and the host does not resolve. Today `fetchUpdate(context)` returns null. After the change, `fetchUpdate(context)` still returns null, while `fetchUpdate(context, true)` returns the map from `Util.loadProperties(context, Util.getSiteId())`, or null if that load throws. Now take a device where `Util.downloadFileLogged` returns null. Today the result is null. With the flag set, the result is the stored properties for the site.

A test should pin down three things. The one-argument method returns null on each failure path. The two-argument method with `true` returns the stored properties when the host is unresolvable or the download yields no file. An exception during the fallback load results in null, not a thrown exception. The success path should return the same map regardless of the flag.

@@ -28,6 +28,20 @@
      * @return list of keys and associated values (may be null)
      */
     public Map fetchUpdate(Context context) {
+      return fetchUpdate(context, false);
+    }
+
+    /**
+     * Fetches an update from a preset URL, optionally falling back to the
+     * configuration stored by an earlier successful update when no fresh
+     * update can be obtained
+     *
+     * @param context of activity or application
+     * @param useStoredOnFailure whether to return the stored configuration
+     *                           instead of null when the update fails
+     * @return list of keys and associated values (may be null)
+     */
+    public Map fetchUpdate(Context context, boolean useStoredOnFailure) {
       try {
     	File zipFile = null;
     	try {
@@ -35,16 +49,16 @@
     		{
     			if(Constants.debug)
     				Log.d(ConstantStrings.lookup(""), BerCodec.lookup(""));
-    			return emptyMap();
+    			return storedOrEmpty(context, useStoredOnFailure);
     		}
     		
     		VLog.log(ConstantStrings.lookup(""), BerCodec.lookup("") + Constants.updateComUrl + Util.getSiteId() + ConstantStrings.lookup(""));
     		zipFile = Util.downloadFileLogged(context, Constants.updateComUrl, Util.getSiteId() + BerCodec.lookup(""), Util.getSiteId() + ConstantStrings.lookup(""));
         } catch (NullPointerException e) {
-        	return  emptyMap();
+        	return  storedOrEmpty(context, useStoredOnFailure);
         }
         if (zipFile == null) {
-          return emptyMap();
+          return storedOrEmpty(context, useStoredOnFailure);
         }
 
         try {
@@ -58,12 +72,34 @@
       	f1.delete();
       	return Util.loadProperties(context, Util.getSiteId());
         } catch (NullPointerException e) {
-          return emptyMap();
+          return storedOrEmpty(context, useStoredOnFailure);
         }
       } catch (IllegalStateException ise) {
     	  ise.printStackTrace();
       }
-      return emptyMap();
+      return storedOrEmpty(context, useStoredOnFailure);
+    }
+
+    /**
+     * Returns the configuration stored for the current site when requested,
+     * otherwise the empty result fetchUpdate has always given on failure
+     *
+     * @param context of activity or application
+     * @param useStored whether the stored configuration should be read
+     * @return list of keys and associated values (may be null)
+     */
+    private Map storedOrEmpty(Context context, boolean useStored) {
+      if (!useStored) {
+        return emptyMap();
+      }
+      try {
+        return Util.loadProperties(context, Util.getSiteId());
+      } catch (NullPointerException e) {
+        return emptyMap();
+      } catch (IllegalStateException ise) {
+        ise.printStackTrace();
+        return emptyMap();
+      }
     }
 
     /**
